The bottom tab button forces every icon into a square of the configured size, whatever the icon's own proportions. Icons that are wider than they are tall, or taller than they are wide, come out visibly stretched, and there is no way to avoid that short of redrawing the artwork as squares. Tabs should be able to keep each icon's own proportions, fitted inside the same square, and this should be switchable from code at any time, resizing the icons already shown. The default must stay exactly as it is today, so existing tabs look unchanged.

Today every drawable reaches the view through the overridden setCompoundDrawablesWithIntrinsicBounds. For each non-null side, that method calls setBounds(0, 0, mDrawableSize, mDrawableSize) and then hands all four to setCompoundDrawables. The comment inside the method says it outright: each drawable is forced to a square of mDrawableSize, ignoring its own size. The constructor reads tabDrawableSize and the four tabDrawable attributes, then calls the same override, so XML-declared icons and icons set later from code are sized the same way. That consistency is worth keeping. The trouble is that the square is the only possible shape.

The cause is simply that the bounds never look at the drawable's intrinsic size. A bitmap icon of 96 by 64 pixels with the default size of 50 gets bounds of 50 by 50 and is squashed horizontally. A tall 24 by 48 icon gets 50 by 50 as well and is stretched sideways. For square icons this is fine, and that is probably what most tabs use, so the fix has to be opt-in.

I want a boolean switch, off by default, that makes the sizing fit the drawable inside the square instead of filling it. The longer side gets mDrawableSize and the shorter side is scaled by the intrinsic ratio. Adding a styleable attribute for this would be the more XML-friendly route. But the styleable is declared in the resources, not here, and the constructor can only switch on attributes that already exist. So I am exposing it from code with a public setter, setKeepDrawableAspectRatio, and a matching getter, isKeepDrawableAspectRatio. Those names are what callers must use. A new mKeepAspectRatio field defaults to false, so no existing screen changes.

The sizing logic moves into one private helper, applyDrawableBounds, which takes a drawable and returns early for null. The four copies of the setBounds call in the override collapse into four calls to it, followed by the same setCompoundDrawables call as before. Keeping the null check inside the helper preserves the current rule that an unset side simply has no drawable. With the switch off, the helper computes width and height both equal to mDrawableSize and calls setBounds(0, 0, mDrawableSize, mDrawableSize), which is identical to today.

With the switch on, the helper reads getIntrinsicWidth and getIntrinsicHeight. When the width is the larger or equal side, height becomes Math.round((float) mDrawableSize * intrinsicHeight / intrinsicWidth), clamped to at least 1. Otherwise width is scaled the same way from the height. Back to the first example: the 96 by 64 icon at size 50 gets 50 by round(33.33), which is 50 by 33. The 24 by 48 icon gets round(25) by 50, which is 25 by 50. A square icon still gets 50 by 50. The float cast matters, because integer division would truncate before rounding and make the ratio drift by up to a pixel. The clamp keeps a very thin icon from collapsing to zero and disappearing.

There are two edge cases. Drawables with no intrinsic size, such as a plain color, report -1. I only scale when both intrinsic dimensions are positive, and otherwise fall back to the square, so such drawables behave as they do now. The other case is a tabDrawableSize of 0. Scaling with the clamp would produce something like 0 by 1, which is meaningless. So scaling only happens when mDrawableSize is greater than zero, and a zero size stays a zero square as it is today.

Toggling the switch after the icons are attached has to take effect immediately, otherwise the setter would only affect drawables set later. The setter therefore returns early when the value does not change. Otherwise it stores the flag, reads the current drawables with getCompoundDrawables, which returns left, top, right, bottom in that order, and passes them back through the overridden setCompoundDrawablesWithIntrinsicBounds. That runs them through the helper again. Handing the same drawable instances back to setCompoundDrawables makes the text view recompute its padding from the new bounds, so the layout follows. The bounds stay anchored at 0, 0. The text view probably centres compound drawables using the bounds' width and height, so a 25-wide top icon should still sit centred above the label.

Nothing outside the class needs to change. HomeActivity casts a child of the tab group to HomeTabRadioButton and calls setChecked. That call is untouched, and because the default is off, those tabs keep their current look. The constructor is also left alone: it still reads the same attributes and calls the same override, so the order of attributes still does not matter.

Some comments become false and have to be fixed. The class header says the drawables are all drawn at one square size; it should say they are sized against one square, either stretched or fitted. The field comment on mDrawableSize calls it the side of the square; it should note that it is the longer side when the ratio is kept. The inline comment about forcing a square moves into the helper, reworded to cover both modes, and the new field gets its own short comment.

A test should pin down a few cases. With the switch off, a 96 by 64 drawable gets bounds of 50 by 50, exactly as now. With it on, the same drawable gets 50 by 33 and a 24 by 48 one gets 25 by 50. A drawable with -1 intrinsic size stays 50 by 50 either way. Turning the switch on after construction changes the bounds of the drawables already attached, and turning it back off restores the full square.

@@ -1,7 +1,9 @@
 /*
  * Radio button for the bottom tab row whose compound drawables come from custom attributes and are
- * all drawn at one square size. The constructor reads the size and up to four drawables from the
- * styleable, then hands them to the overridden setCompoundDrawablesWithIntrinsicBounds. That
+ * all sized against one square: stretched to fill it by default, or scaled to fit inside it with their
+ * own aspect ratio when that is switched on from code. The constructor reads the size and up to four
+ * drawables from the styleable, then hands them to the overridden
+ * setCompoundDrawablesWithIntrinsicBounds. That
  * override sets each one's bounds before attaching it, so later calls from code are sized the same
  * way.
  */
@@ -22,9 +24,15 @@
 
 	/**
 	 * Side in pixels of each drawable's square. The constructor sets it from tabDrawableSize when
-	 * present; otherwise it keeps 50.
+	 * present; otherwise it keeps 50. When the aspect ratio is kept, it is the longer side.
 	 */
 	private int mDrawableSize = 50;
+
+	/**
+	 * Whether drawables keep their intrinsic aspect ratio inside the square instead of being
+	 * stretched to fill it. Off by default, so the square behaviour stays as it was.
+	 */
+	private boolean mKeepAspectRatio = false;
 
 	public HomeTabRadioButton(Context context) {
 		this(context, null, 0);
@@ -83,22 +91,34 @@
 
 	}
 
+	/**
+	 * Switches between stretching each drawable to the full square and fitting it inside the
+	 * square with its intrinsic aspect ratio. The drawables already attached are sized again at once.
+	 */
+	public void setKeepDrawableAspectRatio(boolean keep) {
+		if (mKeepAspectRatio == keep) {
+			return;
+		}
+		mKeepAspectRatio = keep;
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(
+				drawables[0],
+				drawables[1],
+				drawables[2],
+				drawables[3]
+		);
+	}
+
+	public boolean isKeepDrawableAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
 	@Override
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-		if (left != null) {
-			// Each drawable is forced to a square of mDrawableSize, ignoring its own size; with no
-			// size attribute mDrawableSize stays 50.
-			left.setBounds(0, 0, mDrawableSize, mDrawableSize);
-		}
-		if (top != null) {
-			top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-		}
-		if (right != null) {
-			right.setBounds(0, 0, mDrawableSize, mDrawableSize);
-		}
-		if (bottom != null) {
-			bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
-		}
+		applyDrawableBounds(left);
+		applyDrawableBounds(top);
+		applyDrawableBounds(right);
+		applyDrawableBounds(bottom);
 		setCompoundDrawables(
 				left,
 				top,
@@ -107,4 +127,30 @@
 		);
 	}
 
+	/**
+	 * Sets the bounds of one drawable against the mDrawableSize square; does nothing for null.
+	 */
+	private void applyDrawableBounds(Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		// By default the drawable is forced to a square of mDrawableSize, ignoring its own size; with
+		// no size attribute mDrawableSize stays 50.
+		int width = mDrawableSize;
+		int height = mDrawableSize;
+		if (mKeepAspectRatio && mDrawableSize > 0) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			// Drawables without an intrinsic size (such as plain colors) report -1 and keep the square.
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				if (intrinsicWidth >= intrinsicHeight) {
+					height = Math.max(1, Math.round((float) mDrawableSize * intrinsicHeight / intrinsicWidth));
+				} else {
+					width = Math.max(1, Math.round((float) mDrawableSize * intrinsicWidth / intrinsicHeight));
+				}
+			}
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 }
